The day/hour/minute/second breakdown in SnmpTimeticks is harder to follow than it should be: both text forms rework a running remainder step by step, and the short form special-cases one day needlessly. Simplify this logic so it is easy to check, with the output text unchanged.

Both formatting methods drop the hundredths into tseconds and take days from it, then carry a mutable remainder through the rest: modulo a day, divide for hours, modulo an hour, divide for minutes, modulo a minute for seconds. To check the minutes I have to track which of two values remainder holds at that point. The short form also branches on days == 1 to append "1d ", although the next branch appends days + "d ", which yields exactly the same text for one day.

Each field can be stated directly from tseconds: whole hours modulo 24, whole minutes modulo 60, seconds modulo 60. No field then depends on the order of earlier statements. I consider pulling the split into a shared helper, but it would have to hand back four numbers, so an array or a small holder class would replace readable locals. With the remainder gone, three short expressions per method are plain enough to stand where they are used. In the short form a single days != 0 test covers everything. The long form keeps its one-day branch, because "1 day, " and the plural " days, " really differ.

Take 9000000, which is 90000 seconds. Today days is 1, remainder becomes 3600, hours is 1, and minutes and seconds are 0. The direct form gives 90000 / 3600 = 25, modulo 24 = 1, then 1500 modulo 60 = 0, and 0 seconds; the short form still starts with "1d ". For 18336150, or 183361 seconds, both ways give 2 days, 2 hours, 56 minutes and 1 second: 50 modulo 24 is 2, and 3056 modulo 60 is 56.

The arithmetic stays in long until the final cast, so the full unsigned 32-bit range that SnmpPDU passes in is safe. Java division and modulo both truncate toward zero, so the two routes agree even for a negative count, should one ever get this far. A test should pin both strings at zero, just below and exactly at one day, at two days, and at 4294967295, since the day boundary is where the modulo 24 and the merged branch matter.

@@ -20,11 +20,9 @@
 		StringBuffer retstring = new StringBuffer();
 		long tseconds = value / 100;
 		int days = (int) (tseconds / (60 * 60 * 24));
-		long remainder = tseconds % (60 * 60 * 24);
-		int hours = (int) (remainder / (60 * 60));
-		remainder = remainder % (60 * 60);
-		int minutes = (int) (remainder / 60);
-		int seconds = (int) (remainder % 60);
+		int hours = (int) (tseconds / (60 * 60) % 24);
+		int minutes = (int) (tseconds / 60 % 60);
+		int seconds = (int) (tseconds % 60);
 		if (days == 1) {
 			retstring.append("1 day, ");
 		} else if (days != 0) {
@@ -44,14 +42,10 @@
 		StringBuffer retstring = new StringBuffer();
 		long tseconds = value / 100;
 		int days = (int) (tseconds / (60 * 60 * 24));
-		long remainder = tseconds % (60 * 60 * 24);
-		int hours = (int) (remainder / (60 * 60));
-		remainder = remainder % (60 * 60);
-		int minutes = (int) (remainder / 60);
-		int seconds = (int) (remainder % 60);
-		if (days == 1) {
-			retstring.append("1d ");
-		} else if (days != 0) {
+		int hours = (int) (tseconds / (60 * 60) % 24);
+		int minutes = (int) (tseconds / 60 % 60);
+		int seconds = (int) (tseconds % 60);
+		if (days != 0) {
 			retstring.append(days + "d ");
 		}
 		retstring.append(fmt(hours) + ":");
